The notice history screen can be left in a bad state after a successful response. When the server answers with code 0 but the result is missing, the list handed to the view is probably null. When the result arrives as JSON text rather than as a list of objects, it probably cannot be read at all. When conversion fails, the error is only logged and the view never hears back, so it keeps waiting. A successful response should always end with a usable list on screen, empty if nothing can be read. The error-code path should stay as it is.

Today `onNext` checks `getCode() == 0` and then converts the result. It serializes `baseHttpResponse.getResult()` back to JSON with `JSON.toJSONString` and parses that text with `JSON.parseArray` into `MessageHisBean`. Only a result that is already a list of objects survives this round trip. The whole conversion sits in one try block, and the catch only calls `Logs.error`, so any failure ends the request without the view ever being told. The else branch turns a non-zero code into an `ApiException` and calls `logoutApp`, and I leave that branch alone.

Two inputs break this. The first is a missing result. `JSON.toJSONString(null)` yields the text `null`, and parsing that as an array most likely returns null rather than throwing. `showNoticeList` then receives null, and the activity and fragment that implement `NoticeListView` probably expect a real list. The second is a result that is a String holding JSON text, for example `[{...},{...}]`. Serializing it again wraps it in quotes, so the parser sees a JSON string where it expects an array. That probably throws, the catch logs it, and the screen stays in whatever loading state it was in.

I want the conversion in its own private method, `parseNoticeList`, which takes the untyped result and returns a list that is never null. A null result gives an empty list. A String result is parsed directly instead of being serialized a second time. A blank string also gives an empty list. Any other object keeps the existing serialize-then-parse route. If fastjson still returns null, the method falls back to an empty list. Keeping this separate from the observer keeps `onNext` short, and the rules can be described and tested in one place.

In `onNext`, the try/catch now only decides what `data` is. On success it is the parsed list. On an exception it is an empty `ArrayList`, after the same `Logs.error(Logs.LogType.OTHER, e)` call as before. `mView.showNoticeList(data)` then runs once, outside the try. I considered sending a conversion failure to `logoutApp` through an `ApiException`. That would log the user out over a payload problem that has nothing to do with their session, so I don't do it. Showing an empty list is the one outcome the view already knows how to display. The only visible difference for a caller is that `showNoticeList` now also runs in these failure cases, which is what the task asks for.

Here are examples, old behaviour against new. A result that is a list of two message maps gives a two-element list both before and after. A null result used to reach the view as a probable null and now reaches it as an empty list. The String `[{...},{...}]` used to fail and leave the view untouched, and now gives a two-element list. A single object instead of an array still fails to parse, but the view now gets an empty list instead of nothing.

The change touches four spots. The file header comment must say that an absent or unreadable result shows as an empty list. `java.util.ArrayList` is a new import. The `onNext` success branch and its inline comment change, since that comment currently says the view is not updated on failure. The new private method goes at the end of the class. Nothing callers use changes: the constructor, `loadNoticeList`, and the `NoticeListView` methods are all the same.

Tests should cover each case:
- null result → empty list
- empty or whitespace string → empty list
- JSON text string → parsed items
- list of maps → parsed items
- malformed payload → empty list, with the error logged
- non-zero code → `logoutApp` with the server's message and code, and `showNoticeList` not called

@@ -1,8 +1,8 @@
 /*
  * Loads the notice history for a NoticeListView. The request keeps the BaseHttpResponse wrapped,
  * and onNext inspects its code itself. Code 0 means the result is converted into a list of
- * MessageHisBean and shown. Any other code is turned into an ApiException and passed to the view's
- * logoutApp.
+ * MessageHisBean and shown, with an absent or unreadable result shown as an empty list. Any other
+ * code is turned into an ApiException and passed to the view's logoutApp.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -18,6 +18,7 @@
 import com.belvovel.dtpdoctor.model.bean.MessageHisBean;
 import com.belvovel.dtpdoctor.mvp.view.NoticeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -37,17 +38,18 @@
             @Override
             public void onNext(BaseHttpResponse baseHttpResponse) {
                 if (baseHttpResponse.getCode() == 0) {
-                    // The result is an untyped object, so it is serialized back to JSON text and
-                    // parsed with fastjson as an array of MessageHisBean. For example, a result
-                    // holding two message objects yields a two-element list. If conversion fails,
-                    // the error is only logged and the view is not updated.
+                    // The result is untyped: it may be a list of message objects, JSON text holding
+                    // such a list, or absent. parseNoticeList turns each form into MessageHisBean
+                    // items, an absent result giving an empty list. If conversion fails, the error
+                    // is logged and the view is shown an empty list so it is never left waiting.
+                    List<MessageHisBean> data;
                     try {
-                        String json = JSON.toJSONString(baseHttpResponse.getResult());
-                        List<MessageHisBean> data = JSON.parseArray(json, MessageHisBean.class);
-                        mView.showNoticeList(data);
+                        data = parseNoticeList(baseHttpResponse.getResult());
                     } catch (Exception e) {
                         Logs.error(Logs.LogType.OTHER, e);
+                        data = new ArrayList<MessageHisBean>();
                     }
+                    mView.showNoticeList(data);
                 } else {
                     // A non-zero code is handed to the view as an API error
                     ApiException apiException = new ApiException(baseHttpResponse.getMsg(), baseHttpResponse.getCode());
@@ -59,4 +61,21 @@
         observable.subscribeWith(observer);
         addSubscribe(observer);
     }
+
+    /**
+     * Converts the untyped result of a notice history response into MessageHisBean items.
+     * A missing or blank result yields an empty list, and a result that arrives as JSON text
+     * is parsed directly instead of being serialized a second time. Never returns null.
+     */
+    private List<MessageHisBean> parseNoticeList(Object result) {
+        if (result == null) {
+            return new ArrayList<MessageHisBean>();
+        }
+        String json = result instanceof String ? (String) result : JSON.toJSONString(result);
+        if (json.trim().isEmpty()) {
+            return new ArrayList<MessageHisBean>();
+        }
+        List<MessageHisBean> data = JSON.parseArray(json, MessageHisBean.class);
+        return data != null ? data : new ArrayList<MessageHisBean>();
+    }
 }
